An ACL search builds its content node before it knows whether the ACL can be read. When the ACL service fails with anything other than NotFoundException, that node has been created and given its locator for nothing, and on every search it sits half-filled for the whole length of the read. Permission queries run through this method each time, so it should read first and construct only what the outcome calls for. Results must stay as they are: one node, with the permissions property when an ACL exists and without it when none does.

The search method takes the typed locator, pulls out its id and type, creates a ContentSystemNode, sets the locator on it, and only then calls readAclById. The node does not contribute to the lookup at all: the read needs only the type and the id. Its construction is simply placed ahead of the one step that can fail and that probably takes nearly all the time, since the ACL service most likely goes to a database or its own cache.

That leaves three outcomes. If the ACL is found, the node receives a permissions property and goes out in the result. If NotFoundException is thrown, the message is traced and the node goes out without that property. If anything else is thrown, it passes through search and the node is garbage. The first two need a node and the third does not, yet all three pay for one, and in all three it stays reachable while the read is running.

I should be honest about the size of this. The read itself cannot be made cheaper from here, so a successful search still creates the same objects as before. The saving is on failing reads, where a struggling ACL service would otherwise make every query allocate something useless, and in the lifetime of the node on slow reads. It costs little to get right, and it leaves the order of work matching what the data actually depends on.

Keeping the ACL, or the whole result, on the criteria would save more when the same criteria is searched twice. I do not want that: permissions can change between two searches, and a remembered ACL would hand out stale rights. Remembering only the object identity would be safe if the locator never changes, which I would have to check, and it would spare one tiny object. Neither is worth the extra state, so each search keeps making its own read.

The simplest reordering is to declare the Acl as null, fill it in the try, and add the property afterwards if it is not null. That quietly changes one case. Today a null returned by the service would still be handed to addProperty, whereas a null check would treat it as a missing ACL. The service probably never returns null, but I prefer not to introduce a second meaning for it. So I let the two outcomes return separately: the try returns a node carrying the ACL, and the catch returns a bare one. NotFoundException remains the only signal for a missing ACL.

The read and its two outcomes therefore move into a private method that search calls while making the paged result. Two small private methods do the construction, one for a node with its locator and one that adds the permissions property on top. The property is still added inside the scope of the try, as it is today, so the set of calls covered by the catch does not shrink. I also give the type variable a wildcard instead of the raw Class, which has no effect at run time.

Take a locator with type Document and id 42 that has an ACL. Under the present lines the node is created, the read returns, and permissions is added. Under the new lines the read returns first, then the node is created, located and given the same ACL. The caller receives a PagedResultSet made with 1, 1, 1 and a single node either way. With id 43 and no ACL, both versions trace the message and return one node with its locator and no permissions property.

Now let the read for id 42 throw an IllegalStateException. At present one ContentSystemNode has already been created and had setContentLocator called on it before the exception escapes. With the new order no node exists at that point, and the same exception escapes unchanged. A null id goes the same way if ObjectIdentityImpl rejects it, as it probably does, because the identity is also made before any node. The only shift in order is that the ContentSystemNode constructor and setContentLocator now run after the read, which matters only if they have side effects, and that seems unlikely for a constructor and a setter.

The criteria is created from a TypedIdContentLocator, and neither that constructor nor the signature of search needs to change. Tests should pin the found case with the exact Acl instance under permissions, the missing case with the locator set and no such property, and an unrelated runtime exception passing through untouched. Each should also check that the service is asked exactly once per search. The comments about the single-node result and the escaping exceptions have to move along with the code they describe.

@@ -3,7 +3,8 @@
  * form the object identity that the ACL service reads, and a found ACL is attached to the node as
  * its "permissions" property. AdfContentService.getDescriptors creates this criteria for
  * PERMISSION queries, and getContents runs its search directly because it implements
- * IContentSystemSearch.
+ * IContentSystemSearch. The ACL is read before the node is built, so a read that fails costs no
+ * node.
  */
 package com.zalvaza.adfcore.service.content;
 
@@ -53,24 +54,51 @@
       // This cast needs the locator given to the constructor; the type and id read from it
       // together identify the object whose ACL is wanted.
       TypedIdContentLocator locator = (TypedIdContentLocator) getLocator();
+      // The result holds one node whatever the paged request asks, and the connection is not used.
+      return new PagedResultSet<IContentSystemNode>(1, 1, 1,
+          Collections.singletonList((IContentSystemNode) readPermissionsNode(locator)));
+  }
+
+  /**
+   * Reads the ACL first and builds the node only once the outcome is known. Any exception other
+   * than NotFoundException escapes from here before a node exists.
+   */
+  private ContentSystemNode readPermissionsNode(TypedIdContentLocator locator)
+  {
       Long id = locator.getLocator();
-      Class type = locator.getType();
-      ContentSystemNode node = new ContentSystemNode();
-      node.setContentLocator(locator);
+      Class<?> type = locator.getType();
       try
       {
           Acl acl = this.aclService.readAclById(new ObjectIdentityImpl(type, id));                              
-          node.getProperties().addProperty("permissions", acl);
+          return newNodeWithPermissions(locator, acl);
       }
       catch (NotFoundException e)
       {
           // A missing ACL is logged at trace level only, and the node is still returned without a
           // permissions property.
           log.trace(e.getMessage());
+          return newLocatedNode(locator);
       }        
-      // The result holds one node whatever the paged request asks, and the connection is not used;
-      // any exception other than NotFoundException escapes before this point.
-      return new PagedResultSet<IContentSystemNode>(1, 1, 1, Collections.singletonList((IContentSystemNode)node));
+  }
+
+  /**
+   * Builds the node for an object whose ACL was found.
+   */
+  private ContentSystemNode newNodeWithPermissions(TypedIdContentLocator locator, Acl acl)
+  {
+      ContentSystemNode node = newLocatedNode(locator);
+      node.getProperties().addProperty("permissions", acl);
+      return node;
+  }
+
+  /**
+   * Builds a node that carries the locator only, which is the whole answer for a missing ACL.
+   */
+  private ContentSystemNode newLocatedNode(TypedIdContentLocator locator)
+  {
+      ContentSystemNode node = new ContentSystemNode();
+      node.setContentLocator(locator);
+      return node;
   }
 
 }
